On the staging server card, only the small switch at the right edge reacts to a tap. Tapping the label or the space beside it does nothing, which makes the setting easy to miss. Let a tap anywhere in that row change the server, and have accessibility services treat the row as one switch. Dragging the thumb need not be kept. The "isStaging" test tag must still find the control.

The only input handler here is the `onCheckedChange` lambda on the `Switch`. The `Row` around it has `fillMaxWidth()` and padding but no gesture handling, so a tap on the label or the empty space between label and switch is lost. The label also has no semantic link to the control: the `Switch` carries the checked state and the tag, but not the text that says what it switches.

I move the interaction to the `Row` with `toggleable` and `Role.Switch`. It merges the semantics of its children, so the label and the on/off state become one node. I could leave the handler on the `Switch` and add a second one to the `Row`, but that would give accessibility services two controls for the same setting. The `Switch` therefore gets `onCheckedChange = null` and only displays the state. The cost is that the thumb can no longer be dragged, which is acceptable for a two-way choice that a tap covers. `toggleable` comes before `padding` in the modifier chain, so the padded area reacts as well.

The mapping of values stays as it is. With `cloudServerType.value` at `PRODUCTION`, a tap on the label does nothing at present; with the handler on the row, `toggleable` holds `value = false`, passes `true` to the callback, and `setCloudServerType(KCloudServerType.STAGING)` is called. With the value at `STAGING`, a tap on the label passes `false` and selects `PRODUCTION`, just as a tap on the switch does today. Any other server type still shows as off, and a tap from there selects `STAGING`. The row keeps no state of its own, so the switch still moves only once `cloudServerType` changes.

Two details have to follow. First, once the row merges its descendants, a tag left on the `Switch` would no longer be found in the default merged semantics tree, so "isStaging" moves to the `Row`, where the click action and toggle state now live. Second, a Material `Switch` without a handler does not reserve the minimum touch target, which would probably make the card shorter and shift the switch slightly. `Modifier.size(48.dp)` holds that usual space. The comment at the top says that the switch writes the changes, so it needs new wording too.

A UI test should start from `PRODUCTION`, click the node with the text of the label, and check that the view model receives `STAGING`; the reverse case should yield `PRODUCTION`. It should also check that the node tagged "isStaging" reports on and off correctly and accepts a click. The touch indication now covers the whole row, so it is worth checking by eye that `WFCard` clips it to its shape.

@@ -1,7 +1,7 @@
 /*
  * BUILDS THE CONTENT FOR AN ANIMATED VISIBILITY BLOCK: A CARD HOLDING A LABELLED SWITCH THAT SHOWS
  * WHETHER THE STAGING SERVER IS SELECTED, FOLLOWED BY A SPACER. THE SWITCH READS THE SERVER TYPE
- * FROM THE PASSED STATE BUT WRITES CHANGES ONLY THROUGH THE VIEW MODEL, SO IT MOVES ONLY WHEN THE
+ * FROM THE PASSED STATE; A TAP ON THE ROW ONLY CALLS THE VIEW MODEL, SO IT MOVES ONLY WHEN THE
  * VIEW MODEL UPDATES THAT STATE.
  */
 package com.ralrevio.fitness.ui.authentication
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.ui.WFCard
 import com.ralrevio.compose.ui.WFText
@@ -40,9 +43,23 @@
         Column {
             // CHOOSE BETWEEN PRODUCTION AND STAGING SERVERS
             WFCard(Modifier.fillMaxWidth()) {
+                // CHECKED ONLY FOR STAGING; ANY OTHER SERVER TYPE SHOWS AS OFF, AND TURNING IT OFF
+                // ALWAYS SELECTS PRODUCTION.
+                val isStaging = cloudServerType.value == KCloudServerType.STAGING
+                // THE WHOLE ROW IS THE CONTROL, SO A TAP ON THE LABEL OR THE PADDING ALSO COUNTS.
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .testTag("isStaging")
+                        .toggleable(
+                            value = isStaging,
+                            role = Role.Switch,
+                            onValueChange = { checked ->
+                                viewModel.setCloudServerType(
+                                    if (checked) KCloudServerType.STAGING else KCloudServerType.PRODUCTION,
+                                )
+                            },
+                        )
                         .padding(
                             start = WahooTheme.dimens.horizontalPadding,
                             top = WahooTheme.dimens.verticalPadding,
@@ -58,15 +75,12 @@
                     // THE WEIGHTED SPACER TAKES ALL LEFTOVER WIDTH, PUSHING THE SWITCH TO THE
                     // RIGHT EDGE.
                     Spacer(Modifier.weight(1f))
-                    // CHECKED ONLY FOR STAGING; ANY OTHER SERVER TYPE SHOWS AS OFF, AND TURNING IT
-                    // OFF ALWAYS SELECTS PRODUCTION.
+                    // ONLY DISPLAYS THE STATE; THE ROW HANDLES TAPS. WITHOUT A HANDLER THE SWITCH
+                    // RESERVES NO TOUCH TARGET, SO THE FIXED SIZE KEEPS ITS USUAL SPACE.
                     Switch(
-                        cloudServerType.value == KCloudServerType.STAGING, { isStaging ->
-                            viewModel.setCloudServerType(
-                                if (isStaging) KCloudServerType.STAGING else KCloudServerType.PRODUCTION,
-                            )
-                        },
-                        Modifier.testTag("isStaging"),
+                        checked = isStaging,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = wFSwitchColors(),
                     )
                 }
